Binding a row in the download list does more work than it needs to, and binding runs for every row that scrolls into view. Each bind creates a fresh click listener for the check box. It also reads the same node from the list several times and looks the selection map up twice for one answer. On long course catalogs this adds allocation and repeated lookups during scrolling. The rows should look and behave exactly as they do now: same check box and icon visibility, same checked state, and the same vids recorded when a row is ticked. The per-bind cost should be lower.

The adapter's hot path is onBindViewHolder. RecyclerView calls it every time a row comes on screen, so during a fling over a long node list it runs many times per second. The method is short, but it repeats itself. It calls getItemViewType(position), which checks nodes.size() and calls nodes.get(position).getLevel(). The catalog branch then calls nodes.get(position).getVid() twice for the null-or-empty test. The title line calls nodes.get(position) once more. The checked-state test calls selected.size() and then selected.get(position) twice. Since selected is a Hashtable by default, each of those calls also takes the map's lock.

The larger cost is the anonymous View.OnClickListener built on every bind. It captures holder and position1, and a new instance replaces the previous one on the same CheckBox each time the holder is reused. That is one allocation per bind, which produces garbage during scrolling. It only exists because the listener needs to know which position it belongs to.

The fix I want keeps each piece of behaviour and does each piece once. The holder gets a field, boundPosition, and onBindViewHolder writes the current position into it. The listener moves into the DownloadViewHolder constructor, so each holder creates it once. It reads boundPosition when clicked. DownloadViewHolder is a non-static inner class, so the listener can still reach the adapter's selected and nodes fields directly. The click body stays the same. If the CheckBox is now checked, it puts nodes.get(boundPosition).getVid() under boundPosition; otherwise it removes boundPosition. The selected field is read at click time, as the present listener also reads it through the enclosing instance, so a map installed through setSelected behaves as it does today.

The code also suggests another approach: call getAdapterPosition() inside the shared listener instead of storing a position. I am not taking it. The present listener records the position that was passed to the bind, and getAdapterPosition can differ from it while adapter updates are pending. Storing the bind position keeps the keys in selected exactly as they are now, and ActivityCourseLive reads those keys through getSelected(). A field write per bind costs next to nothing.

Inside the bind I fetch the node once into a local and read its vid once. I compute the view type from node.getLevel() with the same rule getItemViewType applies: level TYPE_CATALOG gives TYPE_CATALOG, anything else gives TYPE_DEFAULT. The size guard in getItemViewType only matters for positions past the end of nodes, and a bind position is always inside the list, so skipping it here changes nothing. I leave getItemViewType itself as it is, because RecyclerView still calls it to choose holders.

The checked state collapses to one map lookup. The present test is size() != 0, then get(position) != null, then !get(position).equals(""). For any ordinary Map, an empty map returns null from get, so the size test adds nothing. A single get into a local, tested for null and for the empty string, gives the same boolean. I pass that boolean straight to setChecked instead of branching into two calls.

Take the example of a node at position 2 with level 4 and vid "v9", with selected holding {2: "v9"}. Today the bind reads the list four times (one for the type, two for the vid check, one for the title). It calls size, get and get on the map, checks the box, and allocates one listener. With the new lines it reads the list once and the map once. The box still ends up checked, the icon INVISIBLE and the CheckBox VISIBLE, and nothing is allocated. If the user unticks it, the holder's listener sees boundPosition 2 and removes key 2, the same as position1 did before.

Second example: a level-3 node at position 0 with selected empty. Today the TYPE_DEFAULT branch hides both views, size() returns 0, and setChecked(false) runs. The new lines take the same branch, get(0) returns null, and setChecked(false) runs. The visible result is identical.

Edge cases. Catalog rows with a null or empty vid keep the CheckBox INVISIBLE, so a user cannot reach the listener there. That means put is never handed a null vid, which Hashtable would reject. This holds before and after, because the visibility logic is untouched apart from reading vid from a local. A holder that has been created but never bound has boundPosition at RecyclerView.NO_POSITION. Its CheckBox is never shown to the user before a bind, so the listener cannot fire with that value. The background reset and the 12 sp title size on catalog rows stay exactly where they are.

Some comments have to follow the code. The comment that explains isChecked moves with the listener into the constructor and now talks about the bound position. The holder's javadoc, which says the holder exists to avoid repeated findViewById, now also says it attaches the listener once. I add a short comment above the single-node fetch so a later reader does not reintroduce repeated nodes.get calls. The class header still holds: it says a replaced map is used from the next bind onward, and since the listener now reads selected at click time it picks up a replaced map at least that early.

Nothing outside this class has to change. The constructor, getSelected and setSelected keep their signatures. The map still holds the same position-to-vid entries, so the caller that takes downloadAdapter.getSelected() into selectedVids gets the same contents after the same clicks. The new holder field is private to the inner class.

A test should pin down several things. Binding a level-4 row with a non-empty vid shows the CheckBox and hides the icon. Binding with the map holding a non-empty value for that position checks the box, and an empty-string value leaves it unchecked. After a holder is rebound from one position to another, clicking its CheckBox writes or removes the key for the newer position, not the older one. That last check is the one the shared listener could get wrong. It should also assert that the listener object on the CheckBox is the same instance across two binds.

@@ -70,17 +70,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder0, int position) {
         final DownloadViewHolder holder = (DownloadViewHolder) holder0;
-        final int position1 = position;
+        // The node is fetched once and reused for the type, vid and title below. The position
+        // is handed to the holder, whose check box listener is created once per holder.
+        final AddNode node = nodes.get(position);
+        final String vid = node.getVid();
+        holder.boundPosition = position;
         // The background is reset on every bind because the holder may be a recycled one.
         holder.container.setBackgroundColor(Color.WHITE);
-        switch (getItemViewType(position)) {
+        // Same mapping as getItemViewType, read from the node already in hand; a bind position
+        // always lies inside nodes, so the size check there is not needed here.
+        int type = node.getLevel() == TYPE_CATALOG ? TYPE_CATALOG : TYPE_DEFAULT;
+        switch (type) {
             case TYPE_CATALOG:
                 // Catalog rows use 12 sp title text.
                 holder.title.setTextSize(12);
 
                 // A non-empty vid shows the check box in place of the catalog icon; a null or
                 // empty vid shows the icon instead.
-                if (nodes.get(position).getVid() != null && !nodes.get(position).getVid().equals("")) {
+                if (vid != null && !vid.equals("")) {
                     holder.catalogIcon.setVisibility(View.INVISIBLE);
                     holder.checkBox.setVisibility(View.VISIBLE);
                 } else {
@@ -94,27 +101,10 @@
         }
         // The check state is taken from the map rather than from the recycled CheckBox, so a
         // reused holder shows this row's state. A missing or empty value counts as unchecked.
-        if (selected.size() != 0 && selected.get(position) != null && !selected.get(position).equals("")) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Instrumented
-            @Override
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                // The CheckBox has already toggled itself when onClick runs, so isChecked gives
-                // the new state. Checked stores this node's vid under the position; unchecked
-                // removes it.
-                if (holder.checkBox.isChecked()) {
-                    selected.put(position1, nodes.get(position1).getVid());
-                } else {
-                    selected.remove(position1);
-                }
-            }
-        });
-        holder.title.setText(nodes.get(position).getTitle());
+        // One lookup serves both tests; an empty map simply yields null.
+        String checkedVid = selected.get(position);
+        holder.checkBox.setChecked(checkedVid != null && !checkedVid.equals(""));
+        holder.title.setText(node.getTitle());
 
     }
 
@@ -142,14 +132,16 @@
 
 
     /**
-     * Looks up the four child views once per holder so that each bind avoids repeating
-     * findViewById.
+     * Looks up the four child views and attaches the check box listener once per holder, so
+     * that each bind avoids repeating findViewById and allocating a new listener.
      */
     class DownloadViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout container;
         private TextView title;
         private CheckBox checkBox;
         private ImageView catalogIcon;
+        /** Adapter position passed to the last bind; read by the check box listener. */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public DownloadViewHolder(View itemView) {
             super(itemView);
@@ -157,6 +149,21 @@
             title = (TextView) itemView.findViewById(R.id.textView);
             checkBox = (CheckBox) itemView.findViewById(R.id.RadioButton);
             catalogIcon = (ImageView) itemView.findViewById(R.id.career_download_catalog);
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Instrumented
+                @Override
+                public void onClick(View view) {
+                    VdsAgent.onClick(this, view);
+                    // The CheckBox has already toggled itself when onClick runs, so isChecked
+                    // gives the new state. Checked stores the bound node's vid under the bound
+                    // position; unchecked removes it.
+                    if (checkBox.isChecked()) {
+                        selected.put(boundPosition, nodes.get(boundPosition).getVid());
+                    } else {
+                        selected.remove(boundPosition);
+                    }
+                }
+            });
         }
     }
 }
